The complaint report's two date dialogs always open on today, no matter what the field already shows. After picking a from date, reopening that field starts from today again. Nothing stops a reversed range either: the from date can be set later than the to date, and submit sends that range anyway. The presenter only complains about empty dates. Each dialog should open on the date its field currently holds. The from date should never be pickable past the to date, and the to date never before the from date.

Both date fields start as today, written by initDates in dd/MM/yyyy form. Each has a click listener that builds a fresh Dialog around a DatePicker. Each listener reads a Calendar set to System.currentTimeMillis(), stores that day, month and year in selectedDay, selectedMonth and selectedYear, and calls init on the picker with the same values. The two listeners differ only in which text view they write. They are two copies of roughly forty lines, and any fix to the picker would have to be made twice.

The first problem is where the picker starts. It starts on today because the listener never looks at the field. Suppose today is 25/03 and the user has set the to date to 10/03. Tapping the to date again opens on 25/03, not 10/03. To adjust that date by a day, the user has to scroll back from today. Choosing a date far in the past means repeating that journey every time. The text in the field is the only record of the chosen date, and the dialog ignores it.

The second problem is the range. Nothing ties the two fields together. With the from date still on 25/03, the user can set the to date to 10/03. The submit listener clears the list, checks connectivity and calls presenter.validateAndSubmit(). The comment there says validation only shows an error when a date is empty. So the server receives from 25/03 and to 10/03. It probably returns nothing, and the user cannot tell a reversed range from a period with no complaints.

I want to fix both where the dates are chosen, not at submit. DatePicker already supports setMinDate and setMaxDate. The from-date dialog can take the to date as its maximum, and the to-date dialog can take the from date as its minimum. A reversed range then cannot be entered at all. A submit-time check would need a new message and a round through the presenter, which only asks for the date strings and does not compare them. Bounding the picker means the user sees the allowed range while picking and never meets an error afterwards.

Both fixes need a Calendar from a field's text, so I add a small readDate helper. It parses the text with the same "dd/MM/yyyy" SimpleDateFormat that initDates uses. The texts come from initDates or from DateUtils.formatDate. The existing comment says formatDate writes day 7 with month index 2 as "07/03/" followed by the year, the same shape. If parsing ever fails, the helper catches ParseException and keeps today, so the dialog still opens. That catch needs an import of java.text.ParseException, and SimpleDateFormat, Calendar and Date are already imported.

I then fold the two listeners into one private showDatePicker. It takes the target field, an optional lower-bound field and an optional upper-bound field. The to-date click passes the from date as lower bound and no upper bound. The from-date click passes no lower bound and the to date as upper bound. With one copy, the bounds and the start date are handled once, and the two fields cannot drift apart later.

The bounds are applied before init attaches the listener. Setting a min or max can move the picker's current date to fit. If the listener were already attached, that move might look like a user choice, write the field and close the dialog. Set first, the picker has settled by the time init sets the start date and the listener starts reporting.

The parsed dates are at midnight, which is fine as a minimum: the to-date picker's floor is the start of the from date's day. As a maximum, midnight is awkward. The picker's internal current date can carry the time of day before init replaces the day, and a time later than midnight on the bound day could look out of range and be clamped. So the upper bound is moved to 23:59:59.999 of that day. The whole to-date day stays selectable from the from-date dialog. When both fields show the same day, which is the starting state, each picker allows that day and nothing beyond it in the blocked direction.

The stored values now start from the field's own date instead of today, and the init arguments are those same values. The close rules stay exactly as they are. Equal values, a changed day or a changed month write the text through DateUtils.formatDate and dismiss the dialog. A change of year alone updates the stored values and keeps the dialog open. The old example still holds with the new start: with the field on 10/04, moving only the year leaves the field alone, and picking day 12 then writes 12/04 of the new year. One new case appears with bounds. A year change that would cross a bound is probably clamped by the picker to the bound's day and month. If so, the callback reports a changed day or month, and the dialog writes the clamped date and closes, which is a reasonable outcome.

Several comments become false and need changing. The comment on the three selected fields says each dialog resets them to today; it now sets them to the field's date. The comment about building a new dialog on every click says each opening starts from today rather than from the last chosen date, which is now the reverse, so it moves into the helper with the new meaning. I also extend the comments on initDates and its call in onCreate: today is now also where the first dialog for each field opens, not just the initial text. The submit comment gains a note that the pickers already keep the range ordered, since the presenter's empty check is still the only validation there.

Nothing a caller sees changes. The activity is still opened by plain intents, including from the distributor fragment and from the reports test, and neither touches the dialogs. getFromDate and getToDate still read the bound text on each call. The text format is unchanged, so the presenter and server receive the same kind of strings. The fromDate and toDate string fields are still assigned in initDates as before.

Two worked cases. Today is 25/03. First, the user sets the to date to 10/03 and then taps the from date. Before the change, the from dialog opens on 25/03 with no limit, and picking 20/03 gives a range from 20/03 to 10/03. After the change, it opens on 10/03, because the from field's own value of 25/03 lies past the picker's maximum. Its maximum is the end of 10/03, so 20/03 cannot be picked, and the picker probably shows 10/03 as the latest day. Second, the user sets the from date to 05/03 and reopens the from field. Before, it opens on 25/03; after, it opens on 05/03.

A test should pin down four things. With both fields fresh, each dialog opens on today. After picking a from date, reopening the from field shows that date. The from picker's max date is the end of the to date's day. The to picker's min date is the start of the from date's day. It should also check that a year-only change still leaves the field unchanged and the dialog open. Finally, unparsable text in a field should make the dialog open on today without throwing.

@@ -44,6 +44,7 @@
 import com.zalvora.userContent.Messages;
 import com.zalvora.userContent.LoginSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,9 +69,9 @@
     String fromDate = "", toDate = "", status = "";
     NetworkChecker connectionChecker = new NetworkChecker();
     /**
-     * These three values are shared by both date dialogs. Each dialog resets them to today when it
-     * opens, then tracks the last date the picker reported, with the month zero-based as Calendar
-     * gives it.
+     * These three values are shared by both date dialogs. Each dialog sets them to the date its
+     * field shows when it opens, then tracks the last date the picker reported, with the month
+     * zero-based as Calendar gives it.
      */
     private int selectedDay;
     private int selectedMonth;
@@ -79,7 +80,8 @@
     /**
      * Must run after the binding exists, since it writes to its text views. Clearing the errors
      * drops any error marker left on the fields. On 25 December the pattern yields 25/12 followed
-     * by the four-digit year.
+     * by the four-digit year. These texts are also where each date dialog opens until a date is
+     * picked, and they bound each other's pickers.
      */
     private void initDates(){
         String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -90,6 +92,90 @@
         binding.textFromDate.setText(currentDate);
         binding.textFromDate.setError(null);
 
+    }
+
+    /**
+     * Reads a date field back into a Calendar. The fields only ever hold text written by initDates
+     * or DateUtils.formatDate, both in dd/MM/yyyy form; text that fails to parse falls back to
+     * today so the dialog still opens.
+     */
+    private Calendar readDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        try {
+            Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the date dialog for one field. The picker starts on the date the field already shows,
+     * and the other field bounds it: lowerBound, when given, is the earliest date the picker
+     * offers, and upperBound, when given, is the latest. The from-date dialog passes the to date
+     * as its upper bound and the to-date dialog passes the from date as its lower bound, so the
+     * two fields can never describe a reversed range.
+     */
+    private void showDatePicker(final TextView target, TextView lowerBound, TextView upperBound) {
+        // A new dialog is built on every click. It opens on the field's current date rather than
+        // on today, so reopening a field continues from the last chosen date.
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.datepickerview);
+        dialog.setTitle("");
+
+        DatePicker datepicker = dialog.findViewById(R.id.datePicker1);
+        // The bounds are applied before init attaches the listener, so any adjustment the picker
+        // makes to fit them is not taken as a user choice.
+        if (lowerBound != null) {
+            datepicker.setMinDate(readDate(lowerBound).getTimeInMillis());
+        }
+        if (upperBound != null) {
+            Calendar limit = readDate(upperBound);
+            // The end of that day, so a start date on the same day still lies inside the range.
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+            datepicker.setMaxDate(limit.getTimeInMillis());
+        }
+
+        Calendar calendar = readDate(target);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedYear = calendar.get(Calendar.YEAR);
+
+        // Callback arguments are the year, the zero-based month and the day.
+        datepicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                // The callback reports the date after each change, while the stored values hold
+                // the previous one. The same date, or a changed day or month, writes the text and
+                // closes the dialog; a change of year alone only updates the stored values and
+                // keeps the dialog open. For example, with the field on 10/04 of one year, moving
+                // only the year leaves the field as it was, and then picking day 12 writes 12/04
+                // of the new year.
+                if (selectedDay == day && selectedMonth == month && selectedYear == year) {
+                    // For example, day 7 with month index 2 is written as "07/03/" followed by
+                    // the year, as initDates writes today.
+                    target.setText(DateUtils.formatDate(year, month, day));
+                    dialog.dismiss();
+                } else if (selectedDay != day) {
+                    target.setText(DateUtils.formatDate(year, month, day));
+                    dialog.dismiss();
+                } else if (selectedMonth != month) {
+                    target.setText(DateUtils.formatDate(year, month, day));
+                    dialog.dismiss();
+                }
+                // Updating after the checks means the next callback is compared against this
+                // date.
+                selectedDay = day;
+                selectedMonth = month;
+                selectedYear = year;
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -194,104 +280,22 @@
         });
 
         // Runs after the binding is set and before the date listeners are attached, so both fields
-        // show today before any dialog opens.
+        // show today before any dialog opens, and the first dialog for either field starts on
+        // today.
         initDates();
 
         binding.textToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click, so each opening starts from today rather
-                // than from the last chosen date.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.datepickerview);
-                dialog.setTitle("");
-
-                DatePicker datepicker = dialog.findViewById(R.id.datePicker1);
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Calendar.DATE and DAY_OF_MONTH are the same field, so the stored day matches the
-                // day the picker starts on.
-                selectedDay = calendar.get(Calendar.DATE);
-                selectedMonth = calendar.get(Calendar.MONTH);
-                selectedYear = calendar.get(Calendar.YEAR);
-
-                // Callback arguments are the year, the zero-based month and the day.
-                datepicker.init(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                            @Override
-                            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                                // The callback reports the date after each change, while the
-                                // stored values hold the previous one. The same date, or a changed
-                                // day or month, writes the text and closes the dialog; a change of
-                                // year alone only updates the stored values and keeps the dialog
-                                // open. For example, starting on 10/04 of one year, moving only
-                                // the year leaves the field as it was, and then picking day 12
-                                // writes 12/04 of the new year.
-                                if (selectedDay == day && selectedMonth == month && selectedYear == year ) {
-                                    // For example, day 7 with month index 2 is written as "07/03/"
-                                    // followed by the year, as initDates writes today.
-                                    binding.textToDate.setText(DateUtils.formatDate(year, month, day));
-                                    dialog.dismiss();
-                                } else if (selectedDay != day) {
-                                    binding.textToDate.setText(DateUtils.formatDate(year, month, day));
-                                    dialog.dismiss();
-                                } else if (selectedMonth != month) {
-                                    binding.textToDate.setText(DateUtils.formatDate(year, month, day));
-                                    dialog.dismiss();
-                                }
-                                // Updating after the checks means the next callback is compared
-                                // against this date.
-                                selectedDay = day;
-                                selectedMonth = month;
-                                selectedYear = year;
-                            }
-                        });
-                dialog.show();
+                // Opens on the current to date; the to date may not fall before the from date.
+                showDatePicker(binding.textToDate, binding.textFromDate, null);
             }
         });
         binding.textFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.datepickerview);
-                dialog.setTitle("");
-
-                DatePicker datepicker = dialog.findViewById(R.id.datePicker1);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                selectedDay = calendar.get(Calendar.DATE);
-                selectedMonth = calendar.get(Calendar.MONTH);
-                selectedYear = calendar.get(Calendar.YEAR);
-
-                datepicker.init(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                            @Override
-                            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                                // Same rules as the to-date dialog: a year-only change keeps this
-                                // dialog open, and any other reported change writes the from date
-                                // and closes it.
-                                if (selectedDay == day && selectedMonth == month && selectedYear == year ) {
-                                    binding.textFromDate.setText(DateUtils.formatDate(year, month, day));
-
-                                    dialog.dismiss();
-                                } else if (selectedDay != day) {
-                                    binding.textFromDate.setText(DateUtils.formatDate(year, month, day));
-
-                                    dialog.dismiss();
-                                } else if (selectedMonth != month) {
-                                    binding.textFromDate.setText(DateUtils.formatDate(year, month, day));
-
-                                    dialog.dismiss();
-                                }
-                                selectedDay = day;
-                                selectedMonth = month;
-                                selectedYear = year;
-                            }
-                        });
-                dialog.show();
+                // Opens on the current from date; the from date may not fall after the to date.
+                showDatePicker(binding.textFromDate, null, binding.textToDate);
             }
         });
 
@@ -303,7 +307,8 @@
                 recyclerView.setAdapter(null);
                 if (connectionChecker.isConnected(context)) {
                     // Validation reads the date texts through getFromDate and getToDate and shows
-                    // the matching error instead of sending when one is empty.
+                    // the matching error instead of sending when one is empty. The date pickers
+                    // already keep the from date no later than the to date.
                     presenter.validateAndSubmit();
                 } else {
                     Toast.makeText(context, Messages.noInternetConnection, Toast.LENGTH_SHORT).show();
